Comparing two listings only tells us that something differs, not what kind of thing. A screen that edits a listing cannot tell whether the user moved the property to another address, touched its MLS details, or merely reworded the description, although each calls for a different follow-up, such as looking up the coordinates again. We want to be able to ask, for two listings, whether their address is the same and, separately, whether their MLS details are the same. The overall comparison must keep giving exactly the answers it gives today.

compareTo here is really a change detector. It walks through the fields of two listings and returns 0 at the first difference, and 1 when it gets to the end. That answers whether anything changed, but the number carries no hint about which field stopped the walk, so a caller who needs to know more has to compare the public fields itself.

The need is easy to see from how listings are used. The create and edit screen keeps an existing listing beside the one being filled in, and it builds GeoLatLng from a looked-up latitude and longitude. It also decides DoPushToMLS from configuration. A change of address and a change of MLS details therefore matter for different reasons, and both probably deserve different handling from a new description.

The address checks are scattered at present. CountryId is compared first, Neighborhood, NeighborhoodCode and Postcode come after the expiration date, SuiteNumber follows Status, Address1 through State sit after VirtualTourAddress, and the street parts and County come near the end. The MLS checks are split in a similar way, with MLSListingId far from MLSMarketStatus and the rest. Nobody can reuse either group as it stands.

I want two public questions, hasSameAddress and hasSameMLSDetails, each taking the other listing and returning a plain boolean. compareTo then asks both of them and goes on with the fields that belong to neither. Every field in the two groups is checked in one place only, so the whole comparison and the narrower ones cannot drift apart when somebody adds a street or MLS field.

Writing the two methods beside an untouched compareTo would be less disturbance, but it would leave two lists of the same fields to maintain. Returning a list of changed field names is the other obvious route. It would be more general, yet every caller would then have to know which names make up an address, and that grouping is exactly the knowledge I want the listing to own.

I also rule out giving compareTo more return values. Its 0 and 1 are already an unusual convention, with 0 meaning different, and any caller probably tests for one of those two numbers. A third value would break such a test silently. Separate boolean methods leave that contract alone and read better at the point of use.

Moving checks to the front changes the order in which fields are examined, so I need to be sure that this cannot show. Each check in these groups ends in the same return of 0, none of them writes anything, and the comparisons go through the null-safe equals helper, through reference comparison, or through a guard that the receiver is non-null. Whichever difference is found first, the result is 0, and with no difference the walk still ends at 1.

Take two listings that match except for City, "Salem" in one and "Dayton" in the other. Under the present lines compareTo returns 0 at the City check. Under the new ones it returns 0 as soon as hasSameAddress answers false, while hasSameMLSDetails answers true. Now let only Price differ, "500000" against "525000". compareTo gives 0 both before and after, but both new questions answer true, so a caller can see that neither the location nor the MLS side is involved.

County needs care because its present check is lopsided. It is compared only when the receiving listing has a value. With County null here and "Kent" on the other side the check passes, and with "Kent" here and null there compareTo returns 0. Making it symmetric would be tidier, but it would change what compareTo answers for the first case. I keep the rule and say in the Javadoc that hasSameAddress should be called on the listing holding the new values, so that a county just filled in is noticed.

MLSListingId has its own leniency: it counts only if both sides are non-empty. An id of "A1" against "" passes today, and "A1" against "B2" returns 0. That makes sense if a fresh listing has no id yet, so the rule moves over unchanged together with its explanation. CanPushToMLS is compared by reference at the moment, and I carry that over too instead of slipping a different comparison into a change that promises identical results.

I have to draw the borders of the groups deliberately. Neighborhood and NeighborhoodCode go with the address because they describe where the property is. HideAddress stays in compareTo, since it says whether the address is shown and toggling it does not move the property. GeoLatLng stays out because a caller is likely to ask about the address precisely in order to decide whether those coordinates are stale.

MarketStatus_2 is the awkward one on the MLS side. It stays in compareTo as a general field, while MLSMarketStatus, the string derived from it by mapMarketStatuses, belongs to the MLS group. If someone changes MarketStatus_2 and asks before mapping, hasSameMLSDetails still sees the old string. I would rather document that the mapping has to run first than have the method quietly recompute or alter a field during a comparison.

Two comments stop being accurate and have to follow. The remark near the end that names County, APN and YearBuilt should name only the last two, as County is handled with the address. The summary at the top of the file speaks of compareTo alone and should mention the narrower questions. Both new parameters are marked NonNull, as compareTo's argument already is, and compareTo only passes on a listing that it has cast. No field is introduced, so nothing about parcelling has to move.

A test should first pin compareTo: for each moved field, a pair differing only there still yields 0, and an equal pair yields 1. Next, an address difference must leave hasSameMLSDetails true, and a DoPushToMLS of "true" against "false" must leave hasSameAddress true. The County case belongs in both directions, the MLSListingId case with one empty side, and one pair should differ only in HideAddress, where hasSameAddress stays true while compareTo returns 0.

@@ -2,7 +2,8 @@
  * Holds one property listing's editable fields as public mutable state, with defaults filled in by
  * the no-argument constructor. isValid checks the required price and address fields in a fixed
  * order, and mapMarketStatuses derives the MLS status string from MarketStatus_2. compareTo checks
- * two listings field by field. The class is Parcelable, so writeToParcel and the Parcel
+ * two listings field by field, and hasSameAddress and hasSameMLSDetails answer the same question
+ * for the address fields and the MLS fields alone. The class is Parcelable, so writeToParcel and the Parcel
  * constructor must keep the same field order and the same null markers. Any added field has to be
  * written and read at the same position in both.
  */
@@ -322,7 +323,8 @@
         UploadListing compare = (UploadListing) o;
 
         // Each check returns 0 at the first difference, so the remaining fields are not looked at.
-        if (!equals(this.CountryId, compare.CountryId)) return 0;
+        if (!hasSameAddress(compare)) return 0;
+        if (!hasSameMLSDetails(compare)) return 0;
         if (!equals(this.CurrencyId, compare.CurrencyId)) return 0;
         if (!equals(this.Description, compare.Description)) return 0;
         if (!equals(this.InteriorSize, compare.InteriorSize)) return 0;
@@ -342,16 +344,8 @@
             if (!ExpirationDate.equals(compare.ExpirationDate)) return 0;
         }
 
-        // MLSListingId uses the same rule and is compared only when both sides are non-empty.
-        if (!TextUtils.isEmpty(MLSListingId) && !TextUtils.isEmpty(compare.MLSListingId)) {
-            if (!MLSListingId.equals(compare.MLSListingId)) return 0;
-        }
-        if (!equals(Neighborhood, compare.Neighborhood)) return 0;
-        if (!equals(NeighborhoodCode, compare.NeighborhoodCode)) return 0;
-        if (!equals(Postcode, compare.Postcode)) return 0;
         if (!equals(PropertyType, compare.PropertyType)) return 0;
         if (this.Status != compare.Status) return 0;
-        if (!equals(SuiteNumber, compare.SuiteNumber)) return 0;
         if (this.TransactionType != compare.TransactionType) return 0;
         if (!equals(Price, compare.Price)) return 0;
 
@@ -361,10 +355,6 @@
         }
 
         if (!equals(VirtualTourAddress, compare.VirtualTourAddress)) return 0;
-        if (!equals(Address1, compare.Address1)) return 0;
-        if (!equals(City, compare.City)) return 0;
-        if (!equals(CityCode, compare.CityCode)) return 0;
-        if (!equals(State, compare.State)) return 0;
         if (!equals(NumberOfBedrooms, compare.NumberOfBedrooms)) return 0;
         if (!equals(NumberOfBathrooms, compare.NumberOfBathrooms)) return 0;
         if (!equals(HideAddress, compare.HideAddress)) return 0;
@@ -372,32 +362,63 @@
         if (!equals(CompensationType, compare.CompensationType)) return 0;
         if (!equals(CompensationCurrencyId, compare.CompensationCurrencyId)) return 0;
         if (this.MarketStatus_2 != compare.MarketStatus_2) return 0;
-        if (!equals(MLSMarketStatus, compare.MLSMarketStatus)) return 0;
-        if (!equals(MLSUrl, compare.MLSUrl)) return 0;
-        if (!equals(MLSGroupId, compare.MLSGroupId)) return 0;
-        if (!equals(MLSGroupType, compare.MLSGroupType)) return 0;
-        if (!equals(MLSListingLink, compare.MLSListingLink)) return 0;
-        if (!equals(MLSPremarketIntervalHours, compare.MLSPremarketIntervalHours)) return 0;
-        if (!equals(MLSPushSuccess, compare.MLSPushSuccess)) return 0;
-        if (!equals(DoPushToMLS, compare.DoPushToMLS)) return 0;
-        if (!equals(StreetNumber, compare.StreetNumber)) return 0;
-        if (!equals(StreetName, compare.StreetName)) return 0;
-        if (!equals(StreetDirection, compare.StreetDirection)) return 0;
-        if (!equals(StreetSuffix, compare.StreetSuffix)) return 0;
-
-        if (this.CanPushToMLS != compare.CanPushToMLS) return 0;
-
-        // County, APN and YearBuilt are compared only when this listing's value is non-null. A
-        // null here with a value on the other side passes, while a value here against null on the
-        // other side returns 0.
-        if (County != null && County.equals(compare.County) == false) return 0;
-
+
+        // APN and YearBuilt are compared only when this listing's value is non-null. A null here
+        // with a value on the other side passes, while a value here against null on the other
+        // side returns 0.
         if (APN != null && APN.equals(compare.APN) == false) return 0;
 
         if (YearBuilt != null && YearBuilt.equals(compare.YearBuilt) == false) return 0;
 
         // Reaching this line means none of the checked fields differed.
         return 1;
+    }
+
+    /**
+     * True when no address field differs. Call it on the listing that holds the new values, because
+     * County is compared only when this listing's value is non-null: a null here with a value on the
+     * other side passes. HideAddress and GeoLatLng are not looked at.
+     */
+    public boolean hasSameAddress(@NonNull UploadListing compare) {
+
+        if (!equals(CountryId, compare.CountryId)) return false;
+        if (!equals(Neighborhood, compare.Neighborhood)) return false;
+        if (!equals(NeighborhoodCode, compare.NeighborhoodCode)) return false;
+        if (!equals(Postcode, compare.Postcode)) return false;
+        if (!equals(SuiteNumber, compare.SuiteNumber)) return false;
+        if (!equals(Address1, compare.Address1)) return false;
+        if (!equals(City, compare.City)) return false;
+        if (!equals(CityCode, compare.CityCode)) return false;
+        if (!equals(State, compare.State)) return false;
+        if (!equals(StreetNumber, compare.StreetNumber)) return false;
+        if (!equals(StreetName, compare.StreetName)) return false;
+        if (!equals(StreetDirection, compare.StreetDirection)) return false;
+        if (!equals(StreetSuffix, compare.StreetSuffix)) return false;
+
+        return County == null || County.equals(compare.County);
+    }
+
+    /**
+     * True when no MLS field differs. MarketStatus_2 itself is not looked at, only the
+     * MLSMarketStatus string derived from it, so mapMarketStatuses has to run first for a new
+     * market status to count.
+     */
+    public boolean hasSameMLSDetails(@NonNull UploadListing compare) {
+
+        // MLSListingId is compared only when both sides are non-empty.
+        if (!TextUtils.isEmpty(MLSListingId) && !TextUtils.isEmpty(compare.MLSListingId)) {
+            if (!MLSListingId.equals(compare.MLSListingId)) return false;
+        }
+        if (!equals(MLSMarketStatus, compare.MLSMarketStatus)) return false;
+        if (!equals(MLSUrl, compare.MLSUrl)) return false;
+        if (!equals(MLSGroupId, compare.MLSGroupId)) return false;
+        if (!equals(MLSGroupType, compare.MLSGroupType)) return false;
+        if (!equals(MLSListingLink, compare.MLSListingLink)) return false;
+        if (!equals(MLSPremarketIntervalHours, compare.MLSPremarketIntervalHours)) return false;
+        if (!equals(MLSPushSuccess, compare.MLSPushSuccess)) return false;
+        if (!equals(DoPushToMLS, compare.DoPushToMLS)) return false;
+
+        return this.CanPushToMLS == compare.CanPushToMLS;
     }
 
     /**
